When a URL source fails, the error message and code handed to it are thrown away. The listener is only poked, with no arguments, and a normal attach pokes it in exactly the same way, so the UI cannot tell a failed source from a good one, let alone say why it failed. A source should remember the failure most recently reported to it, so it can be asked whether it failed and for the message and code. A successful attach or a release should clear that. When listeners are notified, and readiness, must stay as they are.

`showError` in `UrlSource` takes a message and a code and uses neither. All it does is check that `listener` is set and call `execute()` on it, which takes no arguments. `attach` has nothing to open, so it signals completion by calling `showError("", 0)`. From the listener's side, a completed attach and a real error are therefore the same event, and the details that would separate them are gone by the time it runs.

The source cannot be questioned afterwards either. `isReady` returns true unconditionally and nothing holds on to what was reported. A screen that wants to show a reason, or simply mark an entry as broken, has nothing to read. Since `execute()` carries no data, the natural place for the answer is the source itself: the listener is woken, then looks at the source.

I considered changing the listener call to pass the message and code, but that type is declared elsewhere and probably has other implementers, so it would spread well past this class. Making `isReady` return false after an error is also tempting, but callers may poll it before playing or browsing, and today they always get true. I would rather add a separate question than change the answer to an existing one.

The rule for what counts as a failure has to come from the convention already in use. `attach` reports with an empty message and code 0, so that pair must mean success. Anything else is a failure: an empty message with a non-zero code, or a real message with code 0. I treat a null message like an empty one, so `showError(null, 0)` is also success, and a null message with a non-zero code is stored as an empty string so readers need no extra check. I keep `attach` going through `showError` instead of notifying the listener directly, because a subclass such as `HttpSource` may override `showError` and count on being reached that way.

Take `showError("Not found", 404)`. Under the present lines the listener executes and both values vanish. Under the new lines a `Failure` holding "Not found" and 404 is stored first, then the listener executes, so inside the callback `hasFailed()` is true and `getLastFailure()` gives both values. Now take `attach(ctx)` on the same source. Today the listener executes, just as it did for the error. Afterwards it still executes once, but `Failure.of("", 0)` returns null, so `hasFailed()` is false and the earlier 404 no longer lingers.

The order inside `showError` matters: the result has to be stored before `execute()` runs, or the listener would read the previous outcome. It is also stored outside the listener check, so an error that arrives before anyone has registered can still be found later. I keep message and code together in one immutable object instead of two fields, so a reader never pairs the message of one report with the code of another. Errors for network sources probably arrive on a worker thread while the UI reads on its own, hence a volatile reference.

The field is also transient. Media objects may well be serialized somewhere, for instance to pass between screens, though that still has to be checked. A plain field of a new non-serializable type could break that, and a failure describes one attempt in the running process, not the media item, so it should not travel anyway. An object restored without it reads as not failed, which is the right starting point.

`release` is empty today and will clear the stored failure, so a source that is let go and used again does not show an old error. The consequence is that a listener must read the failure before releasing the source. A late error arriving after release would be recorded again, which I accept, because it is a fresh report and the next attach clears it. If `HttpSource` overrides `attach` or `release` without calling up, those clearing points do not apply there, and that is worth checking. The browse adapter already casts to `UrlSource` to read `metadata`, so reaching the new accessors the same way fits existing practice; that map is left alone.

A test should pin down that the listener sees the failure from inside its own callback, and that it executes exactly once per report. It should cover both halves of the rule, a message with code 0 and an empty message with a non-zero code, as well as the null message becoming empty. Finally it should check that `attach` and `release` each clear an earlier failure, that an error with no listener set is still recorded, and that `isReady` stays true after an error.

@@ -11,6 +11,9 @@
 
 public class UrlSource extends DeviceSource {
     private boolean remote = false;
+    // Volatile: errors may be reported from a worker thread and read on the UI thread.
+    // Transient: it describes one attempt in this process, not the media item.
+    private transient volatile Failure lastFailure = null;
     public Map<MetadataKey, String> metadata = new HashMap<>();
 
     @Override
@@ -57,11 +60,18 @@
 
     @Override
     public void attach(Context ctx) {
+        // Nothing to open here: an empty message with code 0 reports success.
         showError("", 0);
     }
 
+    /**
+     * Records the reported outcome, then notifies the listener, which can read it
+     * through {@link #getLastFailure()}. An empty message with code 0 means success
+     * and clears any earlier failure.
+     */
     @Override
     public void showError(String errorMessage, int errorCode) {
+        this.lastFailure = Failure.of(errorMessage, errorCode);
         if (this.listener != null) {
             this.listener.execute();
         }
@@ -72,6 +82,19 @@
         return true;
     }
 
+    /** Tells whether the latest report to this source was a failure. */
+    public boolean hasFailed() {
+        return this.lastFailure != null;
+    }
+
+    /**
+     * Returns the failure reported last, or null if there was none or if it has been
+     * cleared by a successful attach or a release.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
     @Override
     public String notifyListeners() {
         return null;
@@ -79,10 +102,40 @@
 
     @Override
     public void release() {
+        this.lastFailure = null;
     }
 
     @Override
     public SourceType getProvider() {
         return this.remote ? SourceType.NON_USB : super.getProvider();
     }
+
+    /** Message and code of one reported error, kept together so they always match. */
+    public static final class Failure {
+        private final String message;
+        private final int code;
+
+        private Failure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        // Returns null for a success report, that is no message and code 0.
+        private static Failure of(String message, int code) {
+            String text = message != null ? message : "";
+            if (text.isEmpty() && code == 0) {
+                return null;
+            }
+            return new Failure(text, code);
+        }
+
+        /** Never null; empty if the error came without a message. */
+        public String getMessage() {
+            return this.message;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
 }
